MultiCaseSupplier.invoke() is hard to read and risky to change. Its cases are labelled with bare numbers that say nothing about what they compute. The work of the type parameter case and the default case is written straight into the switch, and the step that builds the context parameters of a copied constructor is buried many levels deep. Make it possible to see from the switch which computation an index selects, and to read those three pieces of work on their own. Existing callers keep passing the same numbers and must get the same results and the same failures.

invoke() does two jobs at once. It decides which computation caseIndex asks for, and it also contains the bodies of those computations. I want the first job to be readable at a glance, and today it is not: the labels are 0, 1 and 2 plus a default, and the comment beside the caseIndex field only says that the index decides which instruction to execute. To learn what 1 means, I have to read the block under it.

The worst spot is the step that builds context parameters in case 0. Its loop starts 44 columns in, and the loop body sits four columns deeper still. In there it maintains an index and a nextIndex, substitutes a type, unwraps a value, builds a TypeContext, composes a name and adds a ValueParameterImpl. None of that has anything to do with choosing a case, yet it sits inside the switch like everything else.

What makes this step a good candidate to stand alone is how little it needs. It reads the receiver class, the list of old entries and the substitutor, plus an empty ItemCollection that it can fetch from ItemCollection.Companion.EmptyItems itself. It produces one list. It never touches the constructor copy that is under construction, so no half-built state has to travel with it.

The branch around it can stay as it is. The check that receiverClassDescriptor is non-null, the read of otherSupplier.A0() and the getClass() null check on the result all remain where they are, and so does the else branch that uses EmptyList.INSTANCE. Only the construction moves, to a private static method called createContextParameters. Keeping the null check ahead of the call means that a null list still fails before anything is allocated.

I considered moving the whole of case 0 out as well. That would relocate every line of the constructor copy, including the steps that carry the nullable newConstructorDescriptor from one decision to the next, and it would be much harder to verify as a pure move. Taking out the one step with clean inputs and a single output gives most of the benefit for far less risk. The constructor loop stays in invoke(), and the file comment should say so.

Case 1 is already almost a method. It casts the target, reads the type parameters of thiz.b(), checks that list for null and builds one x per descriptor. I move that body to createTypeParameters and leave the cast in the switch. A target of the wrong type therefore still fails with ClassCastException in invoke() itself, before the helper runs. The collection size call, with its fallback of 10, moves along unchanged.

The default case is a little odd, because its only result is null and its only purpose is a conditional null check. A method that always returned null would invite the question of what it is for. I prefer a void method, checkSourceContext, followed by an explicit return null in the switch. That way the switch states the result, and the method states the condition under which sourceContext is checked, namely that DescriptorUtilsKt.f(holder) is non-null.

For the labels I use private constants with the values 0, 1 and 2. An enum would be a more thorough answer, but the constructor takes an int and caseIndex is a public int field, so an enum would either break callers or need a translation layer. The constants only have to serve the switch, so they do not need to be visible outside the class. A comment beside them should warn that the values are fixed by what callers pass.

The default needs care. ClassDescriptor2 passes 3 for its typeConstructorLazy, and 3 has no case of its own, so it reaches the default. It would be tempting to add a named fourth case and reject everything else, but that would change what an index such as 4 does today: it also runs the null check and returns null. I leave the default open and mention in the comment that 3 lands there.

A concrete input for the context parameters: suppose the list has two entries. Under the present lines, index is 0 and then 1, so the names are ParameterNames.prefix followed by _0 and then _1, and each parameter is owned by the receiver class with its type taken from substitutor.h with Variance.INVARIANT. Under the new lines the same loop runs over the same list and yields two parameters with those same names in that same order. An empty list gives an empty ArrayList both times.

For the dispatch, take caseIndex 1 and a target whose b() has two type parameters. Today the switch enters the literal 1 and returns a list of two x objects, each built from thiz and its descriptor. Afterwards it enters the constant with value 1 and returns the same kind of list from the helper. With caseIndex 3 and a holder for which DescriptorUtilsKt.f returns null, both forms skip the sourceContext check and return null.

The failure paths have to survive too. A null descriptor among the type parameters still trips descriptor2.getClass(), a null typed value still trips typedValue.getClass(), and the overflow guard still calls ListUtils2.throwIndexOverflow() before its throw null. The only difference anyone could observe is that a stack trace from one of these points contains an extra frame for the helper. I do not expect any code to depend on that.

There are a few things I deliberately leave alone while moving code. The local that reads ParameterNames.regex is not used afterwards, but the read could cause that class to initialise, so it moves along with the rest. The raw ArrayList and List types also stay, because the list ends up in a call whose parameter type I would have to check before narrowing anything. Neither belongs to a change about readability.

A test should pin the index mapping first: 1 gives a list as long as the type parameter list and in its order, 2 gives whatever k() returns, and both 3 and some larger number give null. It should also cover a constructor copy with two context entries, checking the _0 and _1 suffixes and the owner, and a default case where f(holder) is non-null and sourceContext is null, which must still throw NullPointerException. All of these should hold both before and after the change.

@@ -5,7 +5,8 @@
  * TypeSubstitutor made from the target's type arguments. Case 1 builds one new object per type
  * parameter, case 2 returns the target's k(), and the default case returns null after a
  * conditional null check. Case 0 yields an empty list when there is no containing class, and it
- * drops any constructor whose copy could not be built.
+ * drops any constructor whose copy could not be built. invoke() selects the computation and runs
+ * the constructor loop; the steps that stand on their own are private static methods below it.
  */
 package unnamed;
 
@@ -22,22 +23,32 @@
 import kotlin.text.Regex;
 
 public final class MultiCaseSupplier implements Invokable0 {
+    // Values of caseIndex that have a case of their own. Callers pass the bare numbers, so these
+    // values must not change. Any other index, 3 included, runs the default case.
+    private static final int CASE_CONSTRUCTOR_COPIES = 0;
+    private static final int CASE_TYPE_PARAMETERS = 1;
+    private static final int CASE_TARGET_K = 2;
+
     /**
      * Each case casts this to a different type, so a caseIndex that does not match the target's
      * runtime type fails with ClassCastException.
      */
     public final Object target;
-    public final int caseIndex; // this index decides which instruction to execute
+    public final int caseIndex; // one of the CASE_ values, or any other index for the default case
 
     public MultiCaseSupplier(Object reference, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = reference;
     }
 
+    /**
+     * Runs the computation that caseIndex selects and returns its result, which is always null for
+     * the default case.
+     */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONSTRUCTOR_COPIES:
                 {
                     ConstructorBase self = (ConstructorBase) this.target;
                     // self and constructorData are the same object seen through two types: self
@@ -128,37 +139,7 @@
                                         if (receiverClassDescriptor != null) {
                                             List<ParameterDescriptor> oldTypeParameters = otherSupplier.A0();
                                             oldTypeParameters.getClass();
-                                            // Presized from oldTypeParameters, with 10 passed as
-                                            // the fallback size.
-                                            ArrayList newValueParametersCollection = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(oldTypeParameters, 10));
-                                            newParameters = newValueParametersCollection;
-
-                                            int index = 0;
-                                            for (ParameterDescriptor oldTypeParameter : oldTypeParameters) {
-                                                int nextIndex = index + 1;
-                                                // index only becomes negative after an int overflow,
-                                                // which is then reported as an index overflow.
-                                                if (index < 0) {
-                                                    ListUtils2.throwIndexOverflow();
-                                                    throw null;
-                                                }
-
-                                                // Each entry keeps its value's state, gets its type
-                                                // from substitutor.h, and has the receiver class as
-                                                // its owner.
-                                                KotlinType newTypeParameterType = substitutor.h(oldTypeParameter.getType(), Variance.INVARIANT);
-                                                Typed2 typedValue = oldTypeParameter.getValue();
-                                                typedValue.getClass();
-                                                ClassIdentifier value = ((ProvidesState) typedValue).getState();
-                                                TypeContext jetType = new TypeContext(receiverClassDescriptor, newTypeParameterType, value);
-                                                Regex regex = ParameterNames.regex;
-                                                // Names are ParameterNames.prefix plus an underscore
-                                                // and the position, so three entries get the
-                                                // suffixes _0, _1 and _2.
-                                                ClassIdentifier syntheticParam = ClassIdentifier.identifier(ParameterNames.prefix + "_" + index);
-                                                newValueParametersCollection.add(new ValueParameterImpl(receiverClassDescriptor, jetType, emptyCollection, syntheticParam));
-                                                index = nextIndex;
-                                            }
+                                            newParameters = createContextParameters(receiverClassDescriptor, oldTypeParameters, substitutor);
                                         } else {
                                             newParameters = EmptyList.INSTANCE;
                                         }
@@ -180,33 +161,74 @@
                     }
                     return result;
                 }
-            case 1:
-                {
-                    // Builds one x per type parameter of thiz.b(), in the same order, each made
-                    // with thiz and that parameter.
-                    kotlin.reflect.jvm.internal.a thiz = (kotlin.reflect.jvm.internal.a) this.target;
-                    List<TypeParameterDescriptor> parameterDescriptors = thiz.b().getTypeParameters();
-                    parameterDescriptors.getClass();
-                    ArrayList list = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(parameterDescriptors, 10));
-                    for (TypeParameterDescriptor descriptor2 : parameterDescriptors) {
-                        descriptor2.getClass();
-                        list.add(new kotlin.reflect.jvm.internal.x(thiz, descriptor2));
-                    }
-                    return list;
-                }
-            case 2:
+            case CASE_TYPE_PARAMETERS:
+                return createTypeParameters((kotlin.reflect.jvm.internal.a) this.target);
+            case CASE_TARGET_K:
                 // Returns whatever k() returns on the target.
                 return ((kotlin.reflect.jvm.internal.k) this.target).k();
             default:
-                {
-                    ClassDescriptorHolder holder = (ClassDescriptorHolder) this.target;
-                    // The result is always null; the sourceContext null check runs only when
-                    // DescriptorUtilsKt.f(holder) is non-null.
-                    if (DescriptorUtilsKt.f(holder) != null) {
-                        ((ContextHolder2) holder.containerContext.value).sourceContext.getClass();
-                    }
-                    return null;
-                }
+                checkSourceContext((ClassDescriptorHolder) this.target);
+                return null;
+        }
+    }
+
+    /**
+     * Builds one synthetic parameter per entry of oldTypeParameters, in the same order, each owned
+     * by receiverClassDescriptor and carrying no annotations.
+     */
+    private static List createContextParameters(ClassDescriptor2 receiverClassDescriptor, List<ParameterDescriptor> oldTypeParameters, TypeSubstitutor substitutor) {
+        ItemCollection emptyCollection = ItemCollection.Companion.EmptyItems;
+        // Presized from oldTypeParameters, with 10 passed as the fallback size.
+        ArrayList contextParameters = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(oldTypeParameters, 10));
+
+        int index = 0;
+        for (ParameterDescriptor oldTypeParameter : oldTypeParameters) {
+            int nextIndex = index + 1;
+            // index only becomes negative after an int overflow, which is then reported as an
+            // index overflow.
+            if (index < 0) {
+                ListUtils2.throwIndexOverflow();
+                throw null;
+            }
+
+            // Each entry keeps its value's state and gets its type from substitutor.h.
+            KotlinType newTypeParameterType = substitutor.h(oldTypeParameter.getType(), Variance.INVARIANT);
+            Typed2 typedValue = oldTypeParameter.getValue();
+            typedValue.getClass();
+            ClassIdentifier value = ((ProvidesState) typedValue).getState();
+            TypeContext jetType = new TypeContext(receiverClassDescriptor, newTypeParameterType, value);
+            Regex regex = ParameterNames.regex;
+            // Names are ParameterNames.prefix plus an underscore and the position, so three
+            // entries get the suffixes _0, _1 and _2.
+            ClassIdentifier syntheticParam = ClassIdentifier.identifier(ParameterNames.prefix + "_" + index);
+            contextParameters.add(new ValueParameterImpl(receiverClassDescriptor, jetType, emptyCollection, syntheticParam));
+            index = nextIndex;
+        }
+        return contextParameters;
+    }
+
+    /**
+     * Builds one x per type parameter of thiz.b(), in the same order, each made with thiz and that
+     * parameter.
+     */
+    private static List createTypeParameters(kotlin.reflect.jvm.internal.a thiz) {
+        List<TypeParameterDescriptor> parameterDescriptors = thiz.b().getTypeParameters();
+        parameterDescriptors.getClass();
+        ArrayList list = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(parameterDescriptors, 10));
+        for (TypeParameterDescriptor descriptor2 : parameterDescriptors) {
+            descriptor2.getClass();
+            list.add(new kotlin.reflect.jvm.internal.x(thiz, descriptor2));
+        }
+        return list;
+    }
+
+    /**
+     * Throws NullPointerException when the holder's sourceContext is null. The check runs only when
+     * DescriptorUtilsKt.f(holder) is non-null.
+     */
+    private static void checkSourceContext(ClassDescriptorHolder holder) {
+        if (DescriptorUtilsKt.f(holder) != null) {
+            ((ContextHolder2) holder.containerContext.value).sourceContext.getClass();
         }
     }
 }
